randomBlur only works on images at least two pixels wide and two pixels high. A single-row image, or a two-pixel-high single-column image, crashes with an array index error as soon as any border pixel is picked for blurring. Taller single-column images compute border pixels from the wrong neighbours and then crash further down. Thin strips, one-pixel lines and tiny thumbnails are legitimate inputs for a blur plugin. The filter should accept any image size and blur each border pixel over the neighbours that actually exist. Images of 2x2 and larger must keep exactly the weighting they get today.

The border handling in randomBlur is built from eight hand-written pieces. Four loops cover the first row, the last row, column 0 and column aw-1, each with a divisor over six kernel weights. Four separate blocks then cover the corners at indices 0, aw-1, arrLength-1 and arrLength-aw, each with a four-weight divisor. Every piece indexes r0 directly with fixed offsets such as i+aw+1, aw+1 or arrLength-aw-2. Those offsets assume a row above or below, and a column to the left or right, wherever the piece's own geometry says there is one. The comment on the first-row loop admits this: every pixel is written on every pass, which requires at least a 2x2 image.

When the image is thinner than that, the offsets point at the wrong pixels or past the array. Take a 5x1 grey image, so aw=5, ah=1, arrLength=5, and probability 0.5. The first-row loop runs i from 1 to 3. As soon as one of those pixels draws a blur, it reads r0[cc][i+aw-1], which is r0[cc][5] at i=1, and throws ArrayIndexOutOfBoundsException. A 1x5 column is worse in a quieter way. With aw=1, the corner block for index 0 treats r0[1], the pixel below, as the right neighbour and r0[aw+1]=r0[2], two rows down, as the diagonal. The column-0 loop reads i+1, the next row, as the right neighbour, and at i=3 it reads r0[cc][i+aw+1]=r0[cc][5] and throws. The aw-1 column loop starts at aw+aw-1=1, so it writes the same indices as the column-0 loop. At probability 0, lev is Integer.MIN_VALUE and no blur branch ever runs, so only non-zero probabilities expose this.

What I want is for every border pixel to use exactly the kernel cells that fall inside the image, divided by the sum of just those weights. For an image of 2x2 or larger that is precisely what the eight pieces already compute. The first row drops kernel row 0 and divides by wght[3..8]. The last row drops kernel row 2. The columns drop one kernel column each. The corners keep four cells. So a single bounds-checked rule reproduces the current numbers on every normal image. It also does the right thing on one-pixel-wide or one-pixel-high images, where a pixel may keep only two or three cells.

I will write that rule once, as a private static helper next to the other private helper, makeLineGauss. It receives r0, rslt, ccount, wght, aw, ah and the pixel's x and y. It first sums the weights of the in-bounds cells to get the divisor, then computes the weighted sum per component with the same &0xff unpacking and integer division as the existing code. The centre cell is always inside the image and every kernel has wght[4]=1, so the divisor can never be zero.

The four edge loops are replaced by one loop over y from 0 to ah-1. Rows 0 and aheff (that is, ah-1) are walked with step 1. Every other row steps by Math.max(aweff,1), so it touches only x=0 and x=aw-1. This uses aw, aweff and aheff, which are already declared at the top of the pass. For aw=1 the step is 1 and only x=0 exists. For aw=2 the step is 1 and both columns are visited. For aw=5 the step is 4 and only the two edge columns are visited. When ah=1, row 0 is also the last row, so the single row is visited once rather than twice. Each visited pixel draws from rnd exactly as before: blurred through the helper if rnd.nextInt()<lev, copied from r0 otherwise. The four corner blocks disappear, because the full-row walks of rows 0 and ah-1 already include the corners.

I considered keeping the eight specialised pieces and guarding each with size checks. That would mean adding cases for aw==1, ah==1 and every combination of the two, on top of the code that already exists. The thin cases would also need their own divisors. It multiplies exactly the duplication that produced the bug.

I also considered padding the source by one pixel and running only the full-kernel interior. That changes the edge semantics, because replicated or zero padding would then count in the divisor. It would alter results on ordinary images, which I must not do. It would also cost an extra copy per pass.

The interior switch stays as it is. Its first three cases keep the inlined weights for speed. Its loops run y from 1 to ah-2 and x from 1 to aw-2, so they are already empty for thin images and never read out of bounds there. The bounds checks in the helper cost something per pixel, but only the O(aw+ah) border pixels pay it. The O(aw·ah) interior keeps its tight loops, so the timing printout under debugLevel should barely move.

Moving the border walk in front of the interior changes the order in which random numbers are consumed. The corners used to draw last in a pass, and now they draw as part of rows 0 and ah-1. The generator is an unseeded new Random() inside the method, so no caller can depend on the exact sequence, and the distribution of blurred pixels is unchanged.

Worked example for the 5x1 image with kernel 1 and probability 1. Today it throws on the first blurred interior pixel of the row. Afterwards, pixel x=2 averages x=1, 2 and 3 with divisor 3. Pixel x=0 averages x=0 and x=1 with divisor 2. For the 1x5 column, x=0 is the only column. Pixel y=2 averages y=1, 2 and 3 vertically with divisor 3, and the two ends use two cells each. With kernel 3 on the same column, pixel y=2 uses weights 2, 1 and 2 from wght[1], wght[4] and wght[7], and the divisor is 5.

For a 3x3 image with kernel 2, the top-middle pixel today gets wght[3..8] = 1,1,1,2,1,2, a divisor of 8. The helper drops kernel row 0 and gets the same eight. Corner 0 gets wght[4,5,7,8] = 1,1,1,2 with divisor 5 under both versions. The integer sums are exact, so the bytes come out identical.

Edge cases to cover: a 1x1 image ends up with only the centre cell, so a blurred pixel equals itself. Width or height 0 makes the border loop visit nothing, as the old loops did for empty ranges. weight=0 still runs no pass, so the result is the unblurred copy the existing comment describes. The comment that claimed a 2x2 minimum goes away. The method javadoc gains a sentence saying that any size works and that edge points use only the kernel cells inside the image.

A test should run randomBlur at probability 1 on 5x1, 1x5 and 1x1 grey images with kernels 1 and 3 and check that nothing throws. At probability 1, lev is 2147483646, so only two of the 2^32 draws escape the blur, which makes the expected means effectively deterministic. It should then compare the mean-of-three and mean-of-two values above. A second test should blur a 4x3 image at probability 1 and compare its border pixels against the six- and four-weight formulas the old loops used. That pins down that ordinary images keep their weighting.

@@ -26,6 +26,7 @@
   /**
    Размытие изображения со случайно чередующимися фрагментами.<BR>
    У каждого обрабатываемого элемента  изображения случайно определяется, подвергать ли его размытию или нет.<br>
+   Работает с изображениями любого размера, включая одну строку или один столбец: у краевых точек учитываются только те элементы ядра, что попадают в изображение.<br>
    РЕАЛИЗОВАНА ТОЛЬКО ДЛЯ ИЗОБРАЖЕНИЙ ЦВЕТОВОЙ МОДЕЛИ BYTE_RGB и BYTE_GRAY<br>
    
    @param image исходное изображение<br>
@@ -92,54 +93,26 @@
 
 for(int iter=0;iter<weight;iter++)
 {
-//---------------------------------------- Bgrd 3,4,5,6,7,8 ------------------------------------------------------------------------------------------------------------------
-dev=wght[3]+wght[4]+wght[5]+wght[6]+wght[7]+wght[8];
-// Interior of the first row in memory. Only kernel rows 1 and 2 exist there, so the divisor uses
-// only wght[3..8]. Corners 0, aw-1, arrLength-aw and arrLength-1 get four-weight sums after the
-// interior. Together with the edge loops, every pixel is written on every pass, which requires at
-// least a 2x2 image.
-for(int i=1; i< aw-1;i++)
+//---------------------------------------- Border rows and columns ------------------------------------------------------------------------------------------------------------------
+// Row 0 and row ah-1 are walked in full, every other row only at x=0 and x=aw-1. Each of these
+// pixels is averaged over the kernel cells that lie inside the image, so the first row uses
+// wght[3..8], a corner four weights, and a one-pixel-wide or one-pixel-high image still gets a
+// valid neighbourhood. Together with the interior below, every pixel is written on every pass,
+// whatever the image size.
+for(int y=0; y<ah; y++)
   {
-  if(rnd.nextInt()<lev)
-     for(int cc=0;cc<ccount;cc++)rslt[cc][i]=(byte)(((r0[cc][i-1]&0xff)*wght[3]+(r0[cc][i]&0xff)*wght[4]+(r0[cc][i+1]&0xff)*wght[5]+(r0[cc][i+aw-1]&0xff)*wght[6]+(r0[cc][i+aw]&0xff)*wght[7]+(r0[cc][i+aw+1]&0xff)*wght[8])/dev );
-    else 
+  int step=(y==0 || y==aheff)? 1 : Math.max(aweff,1);
+  for(int x=0,i=y*aw; x<aw; x+=step,i+=step)
+    if(rnd.nextInt()<lev)
+      blurBorderPixel(r0, rslt, ccount, wght, aw, ah, x, y);
+    else
       for(int cc=0;cc<ccount;cc++)rslt[cc][i]=r0[cc][i];
   }
 
 
-//---------------------------------------- Top 0,1,2,3,4,5 ------------------------------------------------------------------------------------------------------------------
-dev=wght[0]+wght[1]+wght[2]+wght[3]+wght[4]+wght[5];
-// Interior of the last row, using kernel rows 0 and 1.
-for(int i=arrLength-aw+1; i< arrLength-1;i++)
- {
-  if(rnd.nextInt()<lev)
-    for(int cc=0;cc<ccount;cc++)rslt[cc][i]=(byte)(((r0[cc][i-aw-1]&0xff)*wght[0]+(r0[cc][i-aw]&0xff)*wght[1]+(r0[cc][i-aw+1]&0xff)*wght[2]+(r0[cc][i-1]&0xff)*wght[3]+(r0[cc][i]&0xff)*wght[4]+(r0[cc][i+1]&0xff)*wght[5])/dev);
-  else 
-   for(int cc=0;cc<ccount;cc++)rslt[cc][i]=r0[cc][i];
- }
-
-
-//---------------------------------------- Right 1,2,4,5,7,8 ------------------------------------------------------------------------------------------------------------------
-dev=wght[1]+wght[2]+wght[4]+wght[5]+wght[7]+wght[8];
-// Column x=0 for rows 1..ah-2, using kernel columns 1 and 2.
-for(int i=aw; i< arrLength-aw;i+=aw)
- {
-  if(rnd.nextInt()<lev)
-    for(int cc=0;cc<ccount;cc++)rslt[cc][i]=(byte)(((r0[cc][i-aw]&0xff)*wght[1]+(r0[cc][i-aw+1]&0xff)*wght[2]+(r0[cc][i]&0xff)*wght[4]+(r0[cc][i+1]&0xff)*wght[5]+(r0[cc][i+aw]&0xff)*wght[7]+(r0[cc][i+aw+1]&0xff)*wght[8])/dev);
-  else 
-    for(int cc=0;cc<ccount;cc++)rslt[cc][i]=r0[cc][i];
- }
-
-//---------------------------------------- Left 0,1,3,4,6,7  ------------------------------------------------------------------------------------------------------------------
-dev=wght[0]+wght[1]+wght[3]+wght[4]+wght[6]+wght[7];
-// Column x=aw-1 for rows 1..ah-2, using kernel columns 0 and 1.
-for(int i=aw+aw-1; i< arrLength-aw;i+=aw)
- {
-  if(rnd.nextInt()<lev)
-     for(int cc=0;cc<ccount;cc++)rslt[cc][i]=(byte)(((r0[cc][i-aw-1]&0xff)*wght[0]+(r0[cc][i-aw]&0xff)*wght[1]+(r0[cc][i-1]&0xff)*wght[3]+(r0[cc][i]&0xff)*wght[4]+(r0[cc][i+aw-1]&0xff)*wght[6]+(r0[cc][i+aw]&0xff)*wght[7])/dev);
-  else
-    for(int cc=0;cc<ccount;cc++)rslt[cc][i]=r0[cc][i];
- }
+
+
+
 
 //---------------------------------------- 0,1,2,3,4,5,6,7,8 ------------------------------------------------------------------------------------------------------------------
 
@@ -197,29 +170,6 @@
   }
 
 
-//---------------------------------------- 0 ------------------------------------------------------------------------------------------------------------------
-if(rnd.nextInt()<lev)
-  for(int cc=0;cc<ccount;cc++)rslt[cc][0]=(byte)(((r0[cc][0]&0xff)*wght[4]+(r0[cc][1]&0xff)*wght[5]+(r0[cc][aw]&0xff)*wght[7]+(r0[cc][aw+1]&0xff)*wght[8])/(wght[4]+wght[5]+wght[7]+wght[8]));
- else 
-  for(int cc=0;cc<ccount;cc++)rslt[cc][0]=r0[cc][0];
-
-//---------------------------------------- AW-1 ------------------------------------------------------------------------------------------------------------------
-if(rnd.nextInt()<lev)
-     for(int cc=0;cc<ccount;cc++)rslt[cc][aw-1]=(byte)(((r0[cc][aw-2]&0xff)*wght[3]+(r0[cc][aw-1]&0xff)*wght[4]+(r0[cc][aw+aw-2]&0xff)*wght[6]+(r0[cc][aw+aw-1]&0xff)*wght[7])/(wght[3]+wght[4]+wght[6]+wght[7]));
-  else 
-   for(int cc=0;cc<ccount;cc++)rslt[cc][aw-1]=r0[cc][aw-1];
-
-//---------------------------------------- arrLength-1 ------------------------------------------------------------------------------------------------------------------
-if(rnd.nextInt()<lev)
-  for(int cc=0;cc<ccount;cc++)rslt[cc][arrLength-1]=(byte)(((r0[cc][arrLength-aw-2]&0xff)*wght[0]+(r0[cc][arrLength-1-aw]&0xff)*wght[1]+(r0[cc][arrLength-2]&0xff)*wght[3]+(r0[cc][arrLength-1]&0xff)*wght[4])/(wght[0]+wght[1]+wght[3]+wght[4]));
- else 
-  for(int cc=0;cc<ccount;cc++)rslt[cc][arrLength-1]=r0[cc][arrLength-1];
-
-//---------------------------------------- arrLength-aw ------------------------------------------------------------------------------------------------------------------
-if(rnd.nextInt()<lev)
-  for(int cc=0;cc<ccount;cc++)rslt[cc][arrLength-aw]=(byte)(((r0[cc][arrLength-aw-aw]&0xff)*wght[1]+(r0[cc][arrLength-aw-aw+1]&0xff)*wght[2]+(r0[cc][arrLength-aw]&0xff)*wght[4]+(r0[cc][arrLength-aw+1]&0xff)*wght[5])/(wght[1]+wght[2]+wght[4]+wght[5]));
- else 
-  for(int cc=0;cc<ccount;cc++)rslt[cc][arrLength-aw]=r0[cc][arrLength-aw];
 
 
 //---------------------------------------- r0 <- rslt ------------------------------------------ shift ------------------------------------------------------------------------
@@ -253,6 +203,35 @@
 
   return result;
   }
+
+
+
+ /**
+  * Weighted mean of the 3x3 neighbourhood of (x, y) for every component, written to rslt. Kernel
+  * cells that fall outside the image are dropped and the divisor is the sum of the remaining
+  * weights, so an edge pixel of a 2x2 or larger image uses six weights and a corner four, while a
+  * pixel of a one-pixel-wide or one-pixel-high image uses two or three. The centre cell always
+  * counts, so the divisor is never 0.
+  */
+ private static void blurBorderPixel(byte[][] r0, byte[][] rslt, int ccount, int[] wght, int aw, int ah, int x, int y)
+   {
+   int i=y*aw+x;
+   int dev=0;
+
+   for(int ky=-1;ky<=1;ky++)
+     for(int kx=-1;kx<=1;kx++)
+       if(y+ky>=0 && y+ky<ah && x+kx>=0 && x+kx<aw)dev+=wght[(ky+1)*3+kx+1];
+
+   for(int cc=0;cc<ccount;cc++)
+     {
+     int sum=0;
+     for(int ky=-1;ky<=1;ky++)
+       for(int kx=-1;kx<=1;kx++)
+         if(y+ky>=0 && y+ky<ah && x+kx>=0 && x+kx<aw)
+           sum+=(r0[cc][i+ky*aw+kx]&0xff)*wght[(ky+1)*3+kx+1];
+     rslt[cc][i]=(byte)(sum/dev);
+     }
+   }
 
 
 
